Decoding a batch of client operations allocates more than it needs to. Every ClientOperation creates two lists and a map for unknown JSON members as soon as it is constructed, although many operations carry no locators, no history and no extra members, and CBOR input can never fill that map. In large transactions this is pure garbage on the read path. An operation should only pay for the collections it really holds. Callers must notice nothing: getters still return live, modifiable collections, a list set to null stays null, and repeated reads still append.

The cost sits in the field initialisers. Each new ClientOperation runs `new ArrayList<>()` for `locators`, another for `history`, and `new LinkedHashMap<>()` for `additionalProperties`, before a single key of the input has been looked at. The class is created once per element when transactions, transaction results and enrollment state are read, so whatever the initialisers do is multiplied by the length of those arrays.

Most of that work is probably wasted. An update to a client, device, app or token has no reason to carry locators, which the class describes as an input for reads, and only some operations carry history. The map is the clearest case: its own comment says it receives JSON members whose names match no field, and the CBOR side has no key for them. An operation read from CBOR therefore always builds a LinkedHashMap that reading cannot fill.

There is a second form of waste. The comment on `locators` says that `setLocators` and the full constructor replace the default list with the caller's. In that case the initial ArrayList is created only to be dropped, so even operations that do have locators can pay for one list too many.

The obvious remedy is to start the three fields at null and create them on demand. I don't want that, because null already means something here: a caller may store null in either list, and the getter hands that null back. If null also meant "not created yet", I could not tell the two apart, and `getLocators()` would start returning a list where it returns null today, or the reverse. Any comparison of operations would also need to learn that null and empty are sometimes equal and sometimes not.

So I use a private placeholder for each field instead: `NO_LOCATORS`, `NO_HISTORY` and `NO_ADDITIONAL_PROPERTIES`. They are static, shared by all instances, and the fields start out pointing at them. Each is an unmodifiable wrapper around an empty collection, so code that reads the field sees exactly what it saw before, something empty. `isEmpty`, `get`, `equals` and `hashCode` on these wrappers go through to the wrapped collection, so an untouched list still equals an empty ArrayList and has the same hash, and the same holds for the map.

I build the list placeholders with `Collections.unmodifiableList` rather than taking `Collections.emptyList()`. The latter is typically one object for the whole JVM, and a caller may well pass it to `setLocators`. With an identity check against it, the getter would silently swap the caller's immutable list for a new one. A wrapper created inside this class and never handed out cannot be confused with anything a caller supplies.

The rule that keeps this safe is that the placeholder must never leave the object and must never be written to. Three small private methods enforce it: `locatorsForUpdate`, `historyForUpdate` and `additionalPropertiesForUpdate`. Each compares its field with the placeholder by reference, puts a real collection in its place on a match, and returns the field. The public getters return the result of these methods, because the returned collection is live and a caller may add to it at once. Calling `getHistory()` on a fresh operation and adding an item must still change that operation.

This means a getter can still cost an allocation, but only the first time and never more than construction costs today. I considered returning the unmodifiable placeholder from the getters to save that too, but `getLocators().add(...)` works now and would then throw UnsupportedOperationException. That is a visible break for a tiny gain.

In the readers, only the four append statements have to change, two for CBOR and two for JSON. I ask for the writable list inside the loop rather than before it, so an empty array in the input allocates nothing. The extra check per element is one reference comparison. I call the private methods and not the public getters there, since the class is not final and a subclass overriding a getter should not start to influence parsing.

Take a CBOR map with only keys 2 and 3, a type and a client. Today it produces the ClientOperation plus two ArrayLists and one LinkedHashMap, all three empty to the end. Afterwards it produces none of the three, because neither append is reached and nothing touches the map. For a transaction of 1000 such operations, that is 3000 collection objects now and zero then, as long as nobody calls the getters.

Now take a map whose key 8 holds two locators. Today three collections are created and one is used. Afterwards the first element makes `locatorsForUpdate` create an ArrayList, the second finds that list already in place, and the result is the same two locators in the same order, with one collection created. Merging a second map with two more locators finds a real list and appends, which leaves four, exactly as now. The JSON path behaves the same way, and an unknown member creates the map through `setAdditionalProperty`.

The null case needs care. After `setLocators(null)` the field is not the placeholder, so `locatorsForUpdate` returns null and the getter gives null as before. Reading a non-empty array into such an operation fails with a NullPointerException today and still does, while an empty array is still harmless because the loop body never runs. A caller's own list, mutable or not, is likewise never the placeholder, so later reads go on appending into that very list.

One thing does shift: a getter may now write a field the first time it is called. Two threads calling `getLocators()` on a fresh, shared operation could each receive a different empty list. The class is a mutable object with plain fields and promises no thread safety, and those threads would matter to each other only if one of them also added items, which is already unsafe with an ArrayList. I accept that. Whether anything copies these objects field by field through reflection still has to be checked, since a copied placeholder would lose its identity; I think it unlikely, given that the class reads itself from CBOR and JSON.

A test should pin down what callers rely on rather than the allocation itself. A fresh operation returns empty collections from its getters, the same object on a second call, and additions through them stick. Two fresh operations do not share state: adding a locator or an extra member to one leaves the other empty. An operation whose getters were called equals, and hashes like, one whose getters were not. Null stays null after a setter call, and two merges with two locators each give four.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,21 +42,40 @@
 public class ClientOperation implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
     /**
-     * Starts as an empty list that the readers append to. setLocators or the full constructor
-     * replace it with the caller's list itself, so later reads append into that list.
-     */
-    private List<LocatorId> locators = new ArrayList<>();
+     * Shared stand-ins for collections that hold nothing yet, so that decoding an operation
+     * allocates only the collections its input fills. They are recognised by reference, which is
+     * why they are private wrappers and not Collections.emptyList(), an object that callers may
+     * pass in themselves. They must never be returned to a caller; the ForUpdate methods replace
+     * them with a real collection first.
+     */
+    private static final List<LocatorId> NO_LOCATORS =
+            Collections.unmodifiableList(new ArrayList<LocatorId>(0));
+    private static final List<PastActivity> NO_HISTORY =
+            Collections.unmodifiableList(new ArrayList<PastActivity>(0));
+    private static final Map<String, JsonAny> NO_ADDITIONAL_PROPERTIES =
+            Collections.unmodifiableMap(new LinkedHashMap<String, JsonAny>(0));
+
+    /**
+     * Starts as the shared empty list; the first append or getLocators call gives this instance a
+     * list of its own. setLocators or the full constructor replace it with the caller's list
+     * itself, so later reads append into that list. Null is a value set by the caller and is kept.
+     */
+    private List<LocatorId> locators = NO_LOCATORS;
     /**
      * Defaults to FALSE rather than null, so a newly built operation writes key 9 or "echo": false
      * unless echo is set to null.
      */
     private Boolean echo = Boolean.FALSE;
-    private List<PastActivity> history = new ArrayList<>();
+    /**
+     * Follows the same rules as locators: shared and empty until first needed.
+     */
+    private List<PastActivity> history = NO_HISTORY;
     /**
      * Receives JSON members whose names match no field, in arrival order. The CBOR writer has no
-     * key for them, so they are lost on a round trip through CBOR.
-     */
-    private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+     * key for them, so they are lost on a round trip through CBOR. Stays the shared empty map
+     * until a member is stored or the map is handed out.
+     */
+    private Map<String, JsonAny> additionalProperties = NO_ADDITIONAL_PROPERTIES;
 
 
     /**
@@ -201,7 +221,8 @@
                     break;
                 case 8:
                     for (Iterator<CborValue> array = value.asArray(); array.hasNext(); ){
-                        locators.add(LocatorId.from(array.next()));
+                        // Asked for inside the loop, so an empty array allocates no list.
+                        locatorsForUpdate().add(LocatorId.from(array.next()));
                     }
                     break;
                 case 9:
@@ -209,7 +230,7 @@
                     break;
                 case 10:
                     for (Iterator<CborValue> array = value.asArray(); array.hasNext(); ){
-                        history.add(PastActivity.from(array.next()));
+                        historyForUpdate().add(PastActivity.from(array.next()));
                     }
                     break;
                 case 11:
@@ -259,7 +280,7 @@
                 case "locators":
                     for (Iterator<JsonAny> array = value.readArray(); array.hasNext(); ){
                         final JsonAny element = array.next();
-                        locators.add(LocatorId.from(element));
+                        locatorsForUpdate().add(LocatorId.from(element));
                     }
                     break;
                 case "echo":
@@ -268,7 +289,7 @@
                 case "history":
                     for (Iterator<JsonAny> array = value.readArray(); array.hasNext(); ){
                         final JsonAny element = array.next();
-                        history.add(PastActivity.from(element));
+                        historyForUpdate().add(PastActivity.from(element));
                     }
                     break;
                 case "sameContext":
@@ -435,6 +456,17 @@
      * equals and hashCode.
      */
     public Map<String, JsonAny> getAdditionalProperties() {
+        return additionalPropertiesForUpdate();
+    }
+
+    /**
+     * Returns the map that belongs to this instance alone, creating it when the field still holds
+     * the shared empty one.
+     */
+    private Map<String, JsonAny> additionalPropertiesForUpdate() {
+        if (additionalProperties == NO_ADDITIONAL_PROPERTIES) {
+            additionalProperties = new LinkedHashMap<>();
+        }
         return additionalProperties;
     }
 
@@ -462,6 +494,17 @@
      * Returns the live list; adding to it changes what the writers emit.
      */
     public List<PastActivity> getHistory() {
+        return historyForUpdate();
+    }
+
+    /**
+     * Returns the history list to append to, replacing the shared empty one with a new list first.
+     * A list given by the caller, or null, is returned as it is.
+     */
+    private List<PastActivity> historyForUpdate() {
+        if (history == NO_HISTORY) {
+            history = new ArrayList<>();
+        }
         return history;
     }
 
@@ -477,6 +520,17 @@
     }
 
     public List<LocatorId> getLocators() {
+        return locatorsForUpdate();
+    }
+
+    /**
+     * Returns the locators list to append to, replacing the shared empty one with a new list
+     * first. A list given by the caller, or null, is returned as it is.
+     */
+    private List<LocatorId> locatorsForUpdate() {
+        if (locators == NO_LOCATORS) {
+            locators = new ArrayList<>();
+        }
         return locators;
     }
 
@@ -545,7 +599,7 @@
      * Overwrites any value already stored under the same name and returns this for chaining.
      */
     public ClientOperation setAdditionalProperty(String name, JsonAny value) {
-        additionalProperties.put(name, value);
+        additionalPropertiesForUpdate().put(name, value);
         return this;
     }
 
